Table names in `/simpledata/{dbConfigId}/table/...` URLs must currently match the database's spelling exactly, including case. A request for "compounds" on a database that lists "Compounds" does not reach the table, either for table operations or for record details. The database config id appears to be normalised already, but the table name is passed on raw.

Wanted: when there is no exact match, a table name that matches exactly one listed table ignoring case should reach that table. Export links should then carry the name the database lists.

Exact matches, unknown names and names that fit more than one table ignoring case should behave as they do today.

Two paths carry a table name from the URL. `table()` hands its `tableName` path parameter straight to the `SimpleTableResource` sub-resource and into the export-link parameters. `detail()` passes its own `tableName` to `getTable` on the database that the database handler returns. Neither compares the name with what the database offers.

The config id is treated differently. `table()` passes `dbHandler.getDbConfigName(dbConfigName)` rather than the raw path value, so the database side is probably resolved to a canonical name. The table side is taken literally, so a caller who writes a table in a different case gets whatever the handler does for an unknown table.

The database already exposes its tables through `listTables()`, which `getTables` uses and which returns a `Map<String, TableInfo>`. The keys are very probably the table names. I can resolve a requested name against that key set in one private helper and call it from both places. That keeps the rule identical for table operations and detail lookups.

The rule has three steps:
- An exact key match wins, so every name that works today keeps working unchanged.
- Otherwise I scan for keys equal to the request ignoring case. If exactly one matches, I use it.
- If none matches, or two or more do, I return the request unchanged. The handler then reacts just as it does now, and I never silently pick one of several tables that differ only in case.

I considered lower-casing everything, or normalising inside `getTable`. The first would break databases whose names really differ only by case. The second belongs to the handler, not to this REST layer.

Calling `listTables()` from `table()` and `detail()` is slightly awkward because neither method declares checked exceptions, while `getTables` declares `throws Exception` around the same call. I wrap the lookup in a catch of `Exception` and fall back to the requested name. That compiles whether or not `listTables()` throws a checked exception. It also keeps failure behaviour as today, since the unchanged name goes on to the same code that handled it before. The cost is one extra table listing per table request. That seems acceptable for a request-scoped resource, but it should be checked against how expensive `listTables()` is for large databases.

In `table()` the resolved name goes into the `SimpleTableResource` constructor and into the `tableName` entry that `prepareExportResourceUriBuilder` puts into the caller's parameters map. Export links therefore carry the listed spelling, which is the one caller-visible difference besides the lookup itself. The comment describing that map needs to say the name is the resolved one. In `detail()` the `@Path` regex and its lookahead stay as they are. Only the string handed to `getTable` changes, and the comment there should mention the resolution. The header comment of the class also gains a sentence about the matching rule.

Four examples, the first two with a database listing "Compounds" and "reagents":
- A request for `/table/compounds/detail` today calls `getTable("compounds")`. After the change it calls `getTable("Compounds")`.
- A request to `table()` with "REAGENTS" today builds the sub-resource and export link with "REAGENTS". After the change both use "reagents".
- With listed names "Mol" and "MOL", a request for "mol" matches two keys ignoring case and stays "mol" both before and after.
- A slashed name such as "a/b" from the detail path is resolved the same way as any other string.

Tests should cover:
- An exact match is returned as given, even when another key differs only in case.
- A single case-insensitive match is replaced by the listed key.
- An ambiguous match and an unknown name both come back untouched.
- The export parameters map holds the resolved table name next to the unchanged `dbConfigId`.
- When `listTables()` throws, the requested name is used.

@@ -6,6 +6,8 @@
  * importService, which calls back into importMolecules because this class is its ImportAdapter.
  * importMolecules then runs the import as a monitored task on taskManager and blocks until it
  * finishes.
+ * Table names from the URL are matched against the listed tables ignoring case when there is no
+ * exact match, so table operations and record details reach the table under its listed name.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -116,15 +118,17 @@
     	// The provider is wrapped in DatabaseProviderWrapper and handed to the sub-resource
     	// together with the shared injected services.
     	final DatabaseProvider dbProvider = dbHandler.getMatchingDbProvider(this.dbConfigName);
-        return new SimpleTableResource(dbHandler.getDbConfigName(dbConfigName), tableName, new DatabaseProviderWrapper(dbProvider), taskManager, fieldMapper, globalCache) {
+    	// The sub-resource and its export links use the table name as the database lists it.
+    	final String resolvedTableName = resolveTableName(tableName);
+        return new SimpleTableResource(dbHandler.getDbConfigName(dbConfigName), resolvedTableName, new DatabaseProviderWrapper(dbProvider), taskManager, fieldMapper, globalCache) {
 
     		// Export links point back through this resource. The method puts both template values
-    		// into the caller's parameters map, e.g. dbConfigId "mydb" and tableName "t1", and
-    		// returns a builder for this class's path plus TABLE_PATH with the templates still
-    		// unexpanded.
+    		// into the caller's parameters map, e.g. dbConfigId "mydb" and the resolved tableName
+    		// "t1", and returns a builder for this class's path plus TABLE_PATH with the templates
+    		// still unexpanded.
     		public UriBuilder prepareExportResourceUriBuilder(UriInfo uriInfo, Map<String, Object> parameters) {
     			parameters.put("dbConfigId", SpringDatabaseResource.this.dbConfigName);
-    			parameters.put("tableName", tableName);
+    			parameters.put("tableName", resolvedTableName);
     			return uriInfo.getBaseUriBuilder().path(SpringDatabaseResource.class).path(TABLE_PATH);
     		}
 
@@ -132,6 +136,33 @@
     }
 
     
+    /**
+     * Maps a table name from the URL onto the name the database lists. An exact match is kept;
+     * otherwise the single listed name equal to it ignoring case is used. When no listed name
+     * matches, several match ignoring case, or the tables cannot be listed, the requested name is
+     * returned unchanged.
+     */
+    private String resolveTableName(String requestedName) {
+        try {
+            Set<String> listedNames = dbHandler.getDatabase(dbConfigName).listTables().keySet();
+            if (listedNames.contains(requestedName)) {
+                return requestedName;
+            }
+            String match = null;
+            for (String listedName : listedNames) {
+                if (listedName.equalsIgnoreCase(requestedName)) {
+                    if (match != null) {
+                        return requestedName;
+                    }
+                    match = listedName;
+                }
+            }
+            return match != null ? match : requestedName;
+        } catch (Exception e) {
+            return requestedName;
+        }
+    }
+
     /**
      * The lookahead lets tableName take everything up to a following /detail or /headers segment
      * without consuming it. For example, /table/a/b/detail gives tableName "a/b" and leaves
@@ -139,8 +170,9 @@
      */
     @Path("/table/{tableName: .*(?=/(detail|headers))}")
     public DetailService detail(@PathParam("tableName") String tableName) {
-        // Looked up once per request and captured by the anonymous classes below.
-        final TableHandler table = dbHandler.getDatabase(dbConfigName).getTable(tableName);
+        // Looked up once per request, under the listed table name, and captured by the anonymous
+        // classes below.
+        final TableHandler table = dbHandler.getDatabase(dbConfigName).getTable(resolveTableName(tableName));
         return new AbstractDetailService() {
 
             @Override
